When the group members screen has incomplete data, it drops content silently: the profile panel stays empty if it is open with no person selected, a row loses its avatar, and a member with no name at all gets a row without text. Each of these cases should leave a clear log trace, without flooding the log or exposing members' names, so that display problems can be diagnosed.

The screen handles incomplete data by showing less, and it never says so. If showProfile is true while selectedPerson holds null, the `?.let` skips the panel body. If avatarsByUid gives null for a member, ProfileAvatar is skipped and only the 20 dp spacer remains. If name is empty, label falls back to displayName, but nothing checks whether displayName is empty too. Someone looking at a gap on the screen therefore has no way to tell which input caused it.

The avatar case needs the most care, because the lookup merges two situations. The map's value type is evidently nullable, so a null result means either that the uid is absent or that it is present with a null avatar. These probably point to different faults: the first suggests that the avatar was never requested or has not arrived, the second that it was looked up and found empty. I keep the same lookup and the same ProfileAvatar arguments, but add an else branch that checks whether the uid is in the map and logs which situation applies.

Calling Log directly in the composable body would repeat the message on every recomposition, for example whenever isEditing flips. I use LaunchedEffect instead. For the panel, the effect sits inside the null check with a constant key, so it runs once each time that state is entered. For a missing avatar the keys are member.uid and whether an entry exists, so a change from absent to null is logged again. For a missing label the key is member.uid. The rows have no explicit composition key, so inserting a member near the top can shift later rows and log some of them again. I accept that, because it only happens when the list changes.

The panel and label cases are warnings, since neither leaves anything useful to show. A missing avatar is logged at debug level, because it may be normal while avatars are still loading. The messages identify a member by uid only and leave out name and displayName. A single count for the whole list would be quieter, but it would not say which record to inspect.

Take a member with uid "u1", an empty name, an empty displayName and no entry in avatarsByUid. Today the row shows no avatar and an empty label, and nothing is logged. With the change the row looks the same, but the log gets "No avatar for member u1: it has no entry" and a warning that u1 has neither name nor displayName. If the map holds "u1" with null, the first message ends with "its entry is null". A test with captured log output should pin down both avatar messages, the two warnings, silence for a complete member, and no repeat after a recomposition with unchanged inputs.

@@ -45,6 +45,11 @@
 import com.dorbelia.library.R
 import app.ui.loans.PaperStateActions
 import androidx.compose.ui.Modifier
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+// Messages under this tag identify members by uid only, never by name.
+private const val TAG = "GroupMembersScreen"
 
 class GroupMembersScreen(
     val navController: () -> Unit,
@@ -67,6 +72,12 @@
         val content: @Composable () -> Unit = {
         Column {
             if (showProfile.value) {
+                if (selectedPerson.value == null) {
+                    // Logged once each time this state is entered, not on every recomposition.
+                    LaunchedEffect(Unit) {
+                        Log.w(TAG, "showProfile is true but no person is selected, the profile panel is empty")
+                    }
+                }
                 // Nothing shows if showProfile is true but no person is selected. The shown name
                 // falls back to displayName when name is empty. The remembered PaperStateActions
                 // is created once and kept across recompositions.
@@ -115,13 +126,26 @@
                             Spacer(Modifier.width(10.dp))
                             // The avatar is skipped when the uid has no entry or a null one, while
                             // the 20 dp spacer after it still appears.
-                            avatarsByUid[member.uid]?.let { avatar ->
+                            val avatar = avatarsByUid[member.uid]
+                            if (avatar != null) {
                                 ProfileAvatar(avatar, 50, member.name, member.displayName, false, false)
+                            } else {
+                                // Both causes look the same on screen, so the log tells them apart.
+                                val hasEntry = member.uid in avatarsByUid
+                                LaunchedEffect(member.uid, hasEntry) {
+                                    val cause = if (hasEntry) "its entry is null" else "it has no entry"
+                                    Log.d(TAG, "No avatar for member ${member.uid}: $cause")
+                                }
                             }
                             Spacer(Modifier.width(20.dp))
                             var label = member.name
                             if (label.isEmpty()) {
                                 label = member.displayName
+                            }
+                            if (label.isEmpty()) {
+                                LaunchedEffect(member.uid) {
+                                    Log.w(TAG, "Member ${member.uid} has neither name nor displayName, the row has no text")
+                                }
                             }
                             LibraryText.Text(label, modifier = Modifier.fillMaxWidth(0.8f), style = LibraryTypographyLocal.current.body)
                         }
